Every row of the goods list overlaps the images in its small horizontal strip by a fixed 20 pixels. This value cannot be changed. Because it is in raw pixels, it also looks very different on screens of different density: the overlap is heavy on low-density devices and barely noticeable on high-density ones. The screen that owns the list should be able to set this overlap, either in pixels or in density-independent units. A new value should take effect on the rows already shown. Existing callers that set nothing should keep today's 20-pixel overlap exactly.

Today the adapter binds each goods row, then builds the horizontal image strip in the `rcContacts` RecyclerView. Each bind gives the strip a fresh horizontal LinearLayoutManager and a new TaskChooseAdapter. The strip gets one anonymous ItemDecoration, added only once per RecyclerView and guarded by a Boolean stored in the view tag. That decoration's getItemOffsets sets `outRect.right = -20` for every position except the last. This pulls each following image 20 pixels over its neighbour and produces the stacked-avatar look.

The weakness is the literal -20. It is a pixel count baked into an anonymous class, and the owning screen has no way to change it. Pixels are also the wrong unit for a visual spacing. The same 20 px covers three times as much of the image on a 1x screen as on a 3x screen. A designer wanting "overlap by about 8dp" has nothing to ask for. The comments also repeat the 20 px figure as if it were fixed.

I want the overlap to be an adapter setting. Its default must equal the current 20 px, so the activity that builds the adapter with the two-argument constructor sees no difference. I will add a public constant for that default and a private field holding the current value. I will keep the existing constructor unchanged and add an overload that also takes the overlap in pixels.

For changing it later, I add a pixel setter, a dp setter and a getter. The dp setter has to convert using display density. The adapter's own `mContext` is probably filled in by the base class only once view holders are created, so I cannot rely on it before the list is attached. Instead the dp variant takes a Context from the caller and rounds `dp * density` to the nearest pixel with Math.round. That needs an `android.content.Context` import and nothing else. The display metrics come from the standard resources API.

Negative values get rejected with an IllegalArgumentException. Here an overlap is a distance the images move toward each other. A negative value would quietly turn into a gap, and that is a different feature with its own semantics, better added on purpose than by accident. Zero is allowed and means the images sit side by side. The constructor overload runs the value through the same check, so both entry points behave alike.

The main design question is how the decoration learns the value. I keep the once-per-RecyclerView scheme with the view tag exactly as it is. The alternative of removing and re-adding a decoration carrying the new number on every bind is what the tag guard exists to avoid. Offsets from several decorations add up, so any slip there would deepen the overlap on each rebind. Instead, the anonymous decoration reads `imageOverlapPx` from the enclosing adapter each time getItemOffsets runs. One decoration per strip still holds, and it always reflects the current setting.

Reading the field at offset time is not enough on its own. RecyclerView caches item decoration insets on each child's layout params until they are marked dirty. So the pixel setter calls notifyDataSetChanged, which rebinds visible rows, and the bind calls `invalidateItemDecorations()` on the strip right after setting its new adapter. This forces the insets to be recomputed with the current value. invalidateItemDecorations returns early when no decoration is present. Since addItemDecoration already runs in this same bind path, calling it here is safe. It only asserts against the strip's own layout, not the outer list's.

Example: a row with three images and the default setting. Under the present lines, positions 0 and 1 get `outRect.right = -20` and position 2 keeps 0, because `itemCount - 1` is 2. Under the new lines, with no setter called, `imageOverlapPx` is `DEFAULT_IMAGE_OVERLAP_PX`, which is 20. The decoration writes `-imageOverlapPx`, so positions 0 and 1 again get -20 and position 2 keeps 0. The result is identical. A row with one image has itemCount 1, position 0 is the last position, and no inset is applied in either version.

Second example: the screen calls `setImageOverlapDp(context, 8)` on a device with density 3.0. 8 × 3.0 is 24, so Math.round gives 24 and `imageOverlapPx` becomes 24. After the rebind, a three-image row gets -24 at positions 0 and 1 and 0 at position 2. On a density 1.5 device the same call gives 12 px, so the overlap looks the same on both screens. Passing -4 throws, and the current value stays untouched because the check runs before the assignment.

Comments have to follow. The header comment says the overlap decoration is added once. It stays true, but it should now say the overlap is configurable, defaults to 20 px, and that a change rebinds the rows. The comment explaining why decorations must not stack claims each rebind would deepen the overlap "by 20 px". It should say "by the current overlap" instead. The comment inside getItemOffsets should describe the inset as the configured overlap, keeping the three-image example with the default value.

Nothing else in the bind changes. The text fields, the cover image load, the click listeners, the `isBoss` branch and the conversion of `getImgs()` into StaffHome.DataBean entries all stay as they are. The tag logic also stays exactly as written, including its swallowed ClassCastException path. The presenter that receives this adapter keeps working, since the type and its existing constructor are unchanged.

A test should pin down several things. A fresh adapter reports 20 from the getter. The decoration yields -20 for every non-last position and 0 for the last. After `setImageOverlap(0)` all positions get 0. A negative pixel value throws and leaves the getter unchanged. The dp conversion rounds as expected, for example 8 dp at density 2.5 gives 20 px. The constructor overload rejects negatives the same way as the setter.

@@ -4,9 +4,12 @@
  * the adapter's owner as child clicks, and a stored "isBoss" value decides whether the task button
  * shows. On every bind the strip gets a fresh layout manager and a new TaskChooseAdapter, but its
  * overlap decoration is added only once per RecyclerView, remembered through the view tag.
+ * The overlap between strip images defaults to 20 px and can be changed by the owner, in pixels
+ * or in dp; a change rebinds the rows so the visible strips pick up the new value.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,48 @@
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsIndex.DataBean, BaseViewHolder> {
 
 
+    /** Overlap between neighbouring strip images when none is set, in pixels. */
+    public static final int DEFAULT_IMAGE_OVERLAP_PX = 20;
+
+    private int imageOverlapPx = DEFAULT_IMAGE_OVERLAP_PX;
+
     public GoodsListAdapter(int layoutResId, @Nullable List<GoodsIndex.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public GoodsListAdapter(int layoutResId, @Nullable List<GoodsIndex.DataBean> data, int imageOverlapPx) {
+        super(layoutResId, data);
+        this.imageOverlapPx = checkOverlap(imageOverlapPx);
+    }
+
+    /**
+     * Sets how far each strip image is pulled over the previous one, in pixels. Zero places the
+     * images side by side. The rows are rebound so the change shows at once.
+     */
+    public void setImageOverlap(int overlapPx) {
+        imageOverlapPx = checkOverlap(overlapPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setImageOverlap(int)}, with the overlap given in dp and converted with the
+     * density of the given context, rounded to the nearest pixel.
+     */
+    public void setImageOverlapDp(Context context, float overlapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setImageOverlap(Math.round(overlapDp * density));
+    }
+
+    /** Returns the current overlap between strip images, in pixels. */
+    public int getImageOverlap() {
+        return imageOverlapPx;
+    }
+
+    private static int checkOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("image overlap must not be negative: " + overlapPx);
+        }
+        return overlapPx;
     }
 
 
@@ -93,7 +136,8 @@
             }
 
             // RecyclerView adds up the offsets of all its decorations. Adding one on each rebind
-            // of a recycled row would deepen the overlap by 20 px every time.
+            // of a recycled row would deepen the overlap by the current overlap every time. The
+            // single decoration reads the adapter's overlap when offsets are computed instead.
             if (isDecorated == null || !isDecorated) {
                 imageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -102,10 +146,11 @@
                         super.getItemOffsets(outRect, view, parent, state);
                         int itemPosition = parent.getChildLayoutPosition(view);
                         int itemCount = state.getItemCount();
-                        // A negative right inset pulls the next image 20 px over this one. With 3
-                        // images, positions 0 and 1 get -20 and position 2 keeps 0.
+                        // A negative right inset pulls the next image the configured overlap over
+                        // this one. With 3 images and the default of 20 px, positions 0 and 1 get
+                        // -20 and position 2 keeps 0.
                         if (itemPosition != itemCount - 1) {
-                            outRect.right = -20;
+                            outRect.right = -imageOverlapPx;
                         }
                     }
                 });
@@ -115,6 +160,8 @@
             e.printStackTrace();
         }
         imageRecycler.setAdapter(new TaskChooseAdapter(R.layout.item_choose_header, beanList));
+        // Cached insets are marked dirty so a changed overlap is applied on this bind.
+        imageRecycler.invalidateItemDecorations();
 
 
     }
